If the version file is missing or incomplete, the startup error does not say which absolute path was read, and only the first missing key is named. Fixing one key then reveals the next. The failure should give the path tried and every missing key at once.

Today `cargarVersion` builds the file location from `Util.getPATH()` inside the try block. Whatever goes wrong is wrapped in an `IllegalStateException` with the fixed text "No se pudo cargar conf/version.properties". That text names only the relative location. When `getPATH()` is itself relative or points somewhere unexpected, the message says nothing about where the program actually looked. The key checks run one after another through `validarPropiedad`, which throws on the first missing or blank key. Because this happens in a static initializer, the whole class fails to load. `SDAv11` and `Start` both call the getters early, so one bad file stops the program, and the error shows only one key each time.

I want to keep the single wrapping exception and its existing prefix, since that is what a person already searches for in logs. I will add the absolute path in parentheses. I will not move the `File` construction out of the try block, because then a failure in `Util.getPATH()` would no longer be wrapped. Instead I keep a `ruta` variable declared before the try and fill it once the `File` exists. The message appends the path only when `ruta` is set. For the keys, `validarPropiedad` appends each missing name to a shared `StringBuilder` instead of throwing. After all five checks, `cargarVersion` throws once if anything was collected. The method is private, so no caller depends on its signature.

Take an example where `getPATH()` gives "/app", `version.nivel` is absent and `version.fecha` is "   ". Today the cause reads "Falta la propiedad obligatoria: version.nivel" and the outer message is "No se pudo cargar conf/version.properties". With the new lines the cause reads "Faltan propiedades obligatorias: version.nivel, version.fecha". The outer message becomes "No se pudo cargar conf/version.properties (/app/conf/version.properties)". A complete file still loads and returns the same `Properties`, so the getters and the strings callers build from them are unchanged.

A test should cover three cases. A file with two blank keys must report both, in check order and separated by ", ". A missing file must still give `IllegalStateException` with the absolute path in the message. A valid file must load with no change in behaviour.

@@ -45,26 +45,34 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8 and checks that all five keys are present and non-blank. Any
-	 * exception, including a failed check, is wrapped in IllegalStateException.
+	 * Reads the file as UTF-8 and checks that all five keys are present and non-blank, reporting
+	 * every missing key together. Any exception, including a failed check, is wrapped in
+	 * IllegalStateException whose message names the absolute path tried, when it is known.
 	 */
 	private static Properties cargarVersion() {
 		Properties version=new Properties();
 		FileInputStream fis=null;
 		InputStreamReader isr=null;
+		String ruta=null;
 		try{
 			File v=new File(Util.getPATH()+File.separator+"conf"+File.separator+"version.properties");
+			ruta=v.getAbsolutePath();
 			fis=new FileInputStream(v);
 			isr=new InputStreamReader(fis, "UTF-8");
 			version.load(isr);
-			validarPropiedad(version, "version.nivel");
-			validarPropiedad(version, "version.modificacion");
-			validarPropiedad(version, "version.correccion");
-			validarPropiedad(version, "version.fecha");
-			validarPropiedad(version, "version.estado");
+			StringBuilder faltantes=new StringBuilder();
+			validarPropiedad(version, "version.nivel", faltantes);
+			validarPropiedad(version, "version.modificacion", faltantes);
+			validarPropiedad(version, "version.correccion", faltantes);
+			validarPropiedad(version, "version.fecha", faltantes);
+			validarPropiedad(version, "version.estado", faltantes);
+			if(faltantes.length()>0){
+				throw new IllegalStateException("Faltan propiedades obligatorias: "+faltantes);
+			}
 			return version;
 		}catch(Exception e){
-			throw new IllegalStateException("No se pudo cargar conf/version.properties", e);
+			throw new IllegalStateException("No se pudo cargar conf/version.properties"+
+					(ruta!=null ? " ("+ruta+")" : ""), e);
 		}finally{
 			// Close failures are swallowed so they cannot replace the returned Properties or the
 			// exception already being thrown.
@@ -80,10 +88,13 @@
 		}
 	}
 
-	private static void validarPropiedad(Properties version, String nombre) {
+	private static void validarPropiedad(Properties version, String nombre, StringBuilder faltantes) {
 		String valor=version.getProperty(nombre);
 		if(valor==null || valor.trim().length()==0){
-			throw new IllegalStateException("Falta la propiedad obligatoria: "+nombre);
+			if(faltantes.length()>0){
+				faltantes.append(", ");
+			}
+			faltantes.append(nombre);
 		}
 	}
 
